A channel page can never show more than the first batch of cards. The card request always asks for page 1 with 50 entries, so a channel with more cards is cut off without any sign, and the page has no way to ask for the rest. We want to continue the card list page by page: each further batch should arrive separately from the initial list, a failed batch should be retryable, and late batches must not leak into a list that has since been reloaded. Existing callers must compile and behave as they do now.

The card request in loadCardData passes the literals 1 and 50 right after the channel tag, and what comes back is unpacked through getPage().getList(). I read those two literals as the page number and the number of entries per page. That reading is an inference from their position and from the shape of the result, so the signature of getChannelCardPage still has to be checked before this goes in.

If the reading is right, the limit is plain. A channel with 120 cards yields its first 50, onCardsLoaded receives them, and nothing in the call lets anyone ask for page 2. The pageSize parameter does not help, because it is forwarded as the last argument and leaves both literals untouched. The list simply ends early, and the receiver cannot tell that from a channel that really has 50 cards.

The simplest remedy would be a page parameter on loadCardData. I decide against it because every result would then go to onCardsLoaded, which today means "here is the list". ChannelPresenter already implements that callback, and a second page arriving there would probably replace the first on screen. Raising 50 to something larger only moves the cut-off and makes the first load heavier for everyone.

Adding methods to ChannelLoaderCallback is also out. It is implemented by an anonymous class in ChannelPresenter and by a Kotlin class next to ChannelTopViewModel, and a new abstract method would break both. So further pages get a small interface of their own, MoreCardsCallback, handed in with the call to loadMoreCards. Anyone who does not page never has to know about it.

The loader keeps the position itself instead of asking the caller to count pages. A CardPosition holds the tag, the pageSize, the last page delivered and whether another may be requested. It is created with each loadCardData call but only becomes the current one when that first page arrives successfully. The position therefore always belongs to the first page last handed to onCardsLoaded. If a reload fails, the old position stays, and the list the user probably still sees can be continued.

There is no total count that I know the response to carry, so the end has to be derived from the page. A page with at least 50 cards may have a successor, and a shorter one is taken as the last. With 120 cards, page 1 brings 50, page 2 brings 50 and page 3 brings 20, after which loadMoreCards returns false. With 37 cards the first page already settles it and no further request is sent. With exactly 50, one extra request goes out and probably returns an empty list, which is delivered as such and ends the paging. If the server caps pages below 50, paging would stop too early, which is one more reason to confirm the meaning of that argument.

A null list needs care. The present line passes whatever getList() returns straight to onCardsLoaded, so a null reaches the callback without failing here. The size check must not turn that into an exception, so moveTo treats null as the end of the list and the value is still passed on as before.

Scrolling tends to trigger the same request several times. One flag, canLoadMore, covers this: it is cleared before the request starts and computed again when the page arrives. A second call in between returns false and sends nothing. On failure the flag is set back to true while the page number stays where it was, so a retry asks for the same page again. The boolean result also tells the caller whether showing a loading indicator makes sense.

The less obvious case is a reload that overtakes a further page. Suppose page 2 of one tag is under way and a new first page arrives before it. Appending those cards would mix two lists. Each further request therefore remembers the position it started from and reports back only if that is still the current one. A batch or an error that comes too late is dropped silently, and the method comment says so, because a caller waiting for an answer should know that onCardsLoaded has taken its place.

The first request keeps its values: the two literals become FIRST_CARD_PAGE and CARDS_PER_PAGE, still 1 and 50, with the remaining arguments as they are. The position is stored before onCardsLoaded runs, so a callback may ask for the next page immediately. The opening comment speaks of two requests, one callback and both subscriptions, none of which would hold any more, so it has to be reworded. The new subscription goes to the same SubscriptionEnable.

A test with a fake service should pin down the page numbers requested for 120 cards, the false result before any list has arrived and after a short page, and the single request when loadMoreCards is called twice in a row. It should also check that a failed page 2 is asked for again as page 2, that a late batch after a reload reaches nobody, and that a null first list still gets to onCardsLoaded.

@@ -1,6 +1,6 @@
 /*
- * Sends the two requests a channel page needs, its header info and its card list, and routes each
- * outcome to one callback. Both subscriptions are registered with the given SubscriptionEnable
+ * Sends the requests a channel page needs, for its header info, its card list and further pages of
+ * that list, and routes the outcomes to callbacks. All subscriptions are registered with the given SubscriptionEnable
  * without a null check, so it must not be null. For each request, server-reported failures and
  * transport errors end in the same error callback.
  */
@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class ChannelCardLoader {
+    private static final int FIRST_CARD_PAGE = 1;
+    private static final int CARDS_PER_PAGE = 50;
+
     private final SubscriptionEnable subscriptionEnable;
     private ChannelLoaderCallback callback;
+    // Belongs to the first page last delivered; null until one has arrived.
+    private CardPosition cardPosition;
 
     public ChannelCardLoader(SubscriptionEnable subscriptionEnable, ChannelLoaderCallback callback) {
         this.subscriptionEnable = subscriptionEnable;
@@ -33,7 +38,8 @@
      */
     public void loadCardData(String channelTag, int pageSize) {
         final String queryChannelTag = channelTag;
-        Subscription subscription = ServiceFactory.getXxmApi().getChannelCardPage(queryChannelTag, 1, 50, BaseParamsProvider.getCommonParams(), 2, pageSize)
+        final CardPosition position = new CardPosition(queryChannelTag, pageSize);
+        Subscription subscription = ServiceFactory.getXxmApi().getChannelCardPage(queryChannelTag, FIRST_CARD_PAGE, CARDS_PER_PAGE, BaseParamsProvider.getCommonParams(), 2, pageSize)
                 .subscribeOnMainUI(new CommonObserver<ChannelCardPage>() {
                     @Override
                     public void onNext(ChannelCardPage model) {
@@ -44,7 +50,10 @@
                             onError("");
                             return;
                         }
-                        callback.onCardsLoaded(model.getResult().getPage().getList());
+                        List<CardBean> cards = model.getResult().getPage().getList();
+                        position.moveTo(FIRST_CARD_PAGE, cards);
+                        cardPosition = position;
+                        callback.onCardsLoaded(cards);
                     }
 
                     @Override
@@ -54,6 +63,47 @@
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, without sending anything, when
+     * no list has arrived yet, the list is complete or a further page is already on its way. If a
+     * new first page arrives in the meantime, the outcome is dropped and moreCallback is not called.
+     */
+    public boolean loadMoreCards(final MoreCardsCallback moreCallback) {
+        final CardPosition position = cardPosition;
+        if (position == null || !position.canLoadMore) {
+            return false;
+        }
+        position.canLoadMore = false;
+        final int nextPage = position.page + 1;
+        Subscription subscription = ServiceFactory.getXxmApi().getChannelCardPage(position.channelTag, nextPage, CARDS_PER_PAGE, BaseParamsProvider.getCommonParams(), 2, position.pageSize)
+                .subscribeOnMainUI(new CommonObserver<ChannelCardPage>() {
+                    @Override
+                    public void onNext(ChannelCardPage model) {
+                        if (!model.hasSuccess()) {
+                            onError("");
+                            return;
+                        }
+                        List<CardBean> cards = model.getResult().getPage().getList();
+                        position.moveTo(nextPage, cards);
+                        if (position == cardPosition) {
+                            moreCallback.onMoreCardsLoaded(cards);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        JaltalorLog.debug("ChannelFragment", "loadMoreCards()", error);
+                        // The page number has not moved, so the next call retries the same page.
+                        position.canLoadMore = true;
+                        if (position == cardPosition) {
+                            moreCallback.onMoreCardsError();
+                        }
+                    }
+                });
+        subscriptionEnable.addSubscription(subscription);
+        return true;
     }
 
     public void requestChannelInfo(String channelTag, int delay, int pageSize) {
@@ -87,6 +137,31 @@
 
     }
 
+    private static class CardPosition {
+        final String channelTag;
+        final int pageSize;
+        int page;
+        // False at the end of the list and while a further page is on its way.
+        boolean canLoadMore;
+
+        CardPosition(String channelTag, int pageSize) {
+            this.channelTag = channelTag;
+            this.pageSize = pageSize;
+        }
+
+        void moveTo(int page, List<CardBean> cards) {
+            this.page = page;
+            // A page that is not full is taken as the last one.
+            canLoadMore = cards != null && cards.size() >= CARDS_PER_PAGE;
+        }
+    }
+
+    public interface MoreCardsCallback {
+        void onMoreCardsLoaded(List<CardBean> cards);
+
+        void onMoreCardsError();
+    }
+
     public interface ChannelLoaderCallback {
         void onChannelLoaded(ChannelTop channelTop);
 
